Device capabilities are probed once and then cached forever. The view-support and infrared checks depend on the platform API level, so after an OS upgrade the app keeps answers from the old release. The cached values should be detected again when the API level changes. The device identifier must stay the same, because other code may already rely on it. Existing installs should re-detect once.

Today `initializeDeviceInfo` reads the was-inited flag. If it is false, it calls `firstInitialization` and `saveParamsToPreference`. If it is true, it only loads the stored values. Once the flag is written, nothing ever probes again. That is a problem because two of the probes depend on `Build.VERSION.SDK_INT`. `getIrSupportParam` switches between the ConsumerIrManager path and the older service/sysfs/feature-list path at 19. `getSupportViewParam` also consults the SDK level. After a system update, the stored `isIrSupport` and `isSupportView` can describe a platform the device no longer runs.

I want to record the API level at the moment of probing and compare it on the next construction. The alternatives the code suggests are to clear the was-inited flag or to add a public refresh method. Neither detects an upgrade by itself, and the caller, the single holder in CompatibilityUtils, builds the instance once with no hook for this. A stored level keeps the decision inside the constructor, where it already lives. I keep the new key private to this class and store it with `putInt` next to the other values in `saveParamsToPreference`. The existing keys and their formats stay untouched.

The main edge case is the identifier. `firstInitialization` always assigns a fresh `UUID.randomUUID()`, so a naive re-probe would silently change `getDeviceId()`. In the re-probe branch, I read the stored identifier first and put it back after probing. Only a null stored value, which is the inited-but-no-identifier case, lets the newly generated one stand. Installs created before this change have no recorded level, so `getInt` returns the -1 default. That never equals a real SDK level, so they re-probe exactly once and then take the load path. A downgrade also triggers a re-probe because the check is `!=`, which is what I want. The header comment of the class says probing happens only when the was-inited flag is missing. That becomes false, so I update it.

For example, take a device that was probed at API 18 and now runs 19. The current code loads the stored `isIrSupport`, which came from the sysfs/feature-list path. The new code sees 18 != 19, asks ConsumerIrManager, saves the result with 19, and returns the same UUID as before. Now take a device already probed at 19 that is still on 19. Both old and new code load from preferences without running any shell command.

A test should pin down the identifier. It should pre-populate preferences with was-inited true, a UUID and a different stored level, construct the object, and check that `getDeviceId()` is unchanged and the stored level now equals the current SDK. A second case should use a matching stored level and check that values come only from preferences. A third case should use was-inited true with no level key and confirm that exactly one re-probe happens.

@@ -1,9 +1,11 @@
 /*
  * Detects and caches the device's capabilities: phone or tablet form factor, two flags read from
  * system properties, a view-support flag derived from them, infrared emitter presence, and a
- * random identifier. The constructor probes the hardware only when the preferences file lacks the
- * was-inited flag. After probing, it writes every value back, so later instances load them from
- * preferences instead of running shell commands again. All values are set during construction and
+ * random identifier. The constructor probes the hardware when the preferences file lacks the
+ * was-inited flag, and probes again, keeping the stored identifier, when the platform API level
+ * differs from the one recorded at the last probe. After probing, it writes every value back, so
+ * later instances load them from preferences instead of running shell commands again. All values
+ * are set during construction and
  * then only read through plain getters.
  */
 package com.samsung.smartview.util;
@@ -35,6 +37,12 @@
 	 */
 	private static final int SMALLEST_SCREEN_WIDTH_SIZE_LARGE = 600;
 	
+	/**
+	 * Holds Build.VERSION.SDK_INT as of the last probe; the view and infrared checks depend on the
+	 * API level, so a different value means the cached flags may be stale.
+	 */
+	private static final String PREFERENCE_KEY_PROBED_SDK_INT = "probed_sdk_int";
+	
 	private volatile AndroidDeviceType deviceType;
 
 	private volatile boolean isSupportTrustZone;
@@ -98,6 +106,16 @@
 			// On the first run it probes and then persists; this order matters because saving
 			// reads the fields the probe just set.
 			firstInitialization();
+			saveParamsToPreference();
+
+		} else if (preferences.getInt(PREFERENCE_KEY_PROBED_SDK_INT, -1) != Build.VERSION.SDK_INT) {
+			// The platform changed since the last probe (or the level was never recorded), so the
+			// cached flags may be stale. Probe again, but keep the identifier already handed out.
+			String storedUuid = preferences.getString(PREFERENCE_DEVICE_UUID, null);
+			firstInitialization();
+			if (storedUuid != null) {
+				uuid = storedUuid;
+			}
 			saveParamsToPreference();
 
 		} else {
@@ -130,6 +148,7 @@
 		editor.putBoolean(PREFERENCE_KEY_IS_SUPPORT_IRDA, isIrSupport);
 		editor.putString(PREFERENCE_DEVICE_UUID, uuid);
 		editor.putBoolean(PREFERENCE_KEY_WAS_INITED, wasInited);
+		editor.putInt(PREFERENCE_KEY_PROBED_SDK_INT, Build.VERSION.SDK_INT);
 
 		// commit() writes synchronously, so the stored values are in place before the constructor
 		// returns.
